The payment screen lists every method from the order's payment list except cash on delivery under the "other payment methods" heading. But the screen can only act on three codes: hb, wxpay and alipaymobile. Any other code the server sends, such as plain alipay, still shows up as a row, and tapping it does nothing, with no feedback at all. The list should only offer methods the screen can start. When none remain, the heading and list should be hidden as they already are today. Tapping a supported method should behave exactly as before.

Right now showPaymentMethods walks the payment list once. The entry whose code equals paymentCode fills payTitle and payContent. Every other entry goes into otherPayments unless its code is "cod". If otherPayments is not empty, it gets a PaymentAdapter with this activity as the listener, and the result becomes the list under qtPayView. So the filter that decides what the user may pick is a blacklist with a single member.

The handlers that run when a method is picked are whitelists. onPaymentSelected opens OrderHbPayActivity for "hb". It calls requestWeixinPay for "wxpay" and requestAlipayPay for "alipaymobile". For any other code it falls through both branches and does nothing. onClick on the selector button has the same three-way branch. The two filters disagree, and that is the bug. A row whose code is outside the three supported ones, and is not "cod", is shown and selectable, and selecting it is a silent no-op. The file already declares an alipayCode constant holding "alipay" that nothing uses. That makes "alipay" a very plausible code for the server to send alongside "alipaymobile", and exactly the kind of row that would be dead.

Take the list [wxpay, alipaymobile, cod, alipay] with paymentCode wxpay. Today otherPayments becomes [alipaymobile, alipay], and the alipay row does nothing when tapped. With the fix it becomes [alipaymobile]. Take instead paymentCode hb with the list [hb, alipay, cod]. Today otherPayments is [alipay], so qtPayView stays visible and the list gets an adapter with one useless row. With the fix otherPayments is empty, so the existing else branch hides qtPayView and the list gets no adapter. That is the right outcome, because there really is no other method to choose.

The fix is to build otherPayments from the same set of codes the handlers understand, rather than from a separate exclusion. Adding more codes to the blacklist would just move the mismatch: every new server-side method would appear as a dead row until someone remembered to exclude it. A whitelist that matches the dispatch cannot drift that way, as long as the dispatch and the whitelist live side by side. "cod" drops out naturally because it was never payable here.

To keep them side by side, I want the supported codes named once and the dispatch written once. Today the hb/wxpay/alipaymobile branch is spelled out twice, in onClick and in onPaymentSelected. I will move it into one private method that takes the code and the description to forward to the installment screen. Next to it goes a small predicate that answers whether a code has a branch there. The predicate's comment will say it must list exactly the codes the dispatch handles. Both click paths will call the shared method. The loop in showPaymentMethods will call the predicate where it used to compare against "cod".

Making the codes constants, alongside the existing alipayCode, lets the header if-chain in showPaymentMethods use the same names as the dispatch and the predicate. Then the three places that must agree on the strings visibly refer to the same values. The string values themselves do not change: "hb", "wxpay" and "alipaymobile" are what the server sends and what the icons are keyed on. I keep the unused alipayCode as it is rather than removing it.

The description parameter needs care. onClick passes payContent.getText(), a CharSequence, to putExtra. onPaymentSelected passes its String argument. If the shared method takes a CharSequence and hands it straight to putExtra, onClick stores exactly the object it stores today. onPaymentSelected stores the same String instance through the CharSequence overload. A Bundle keeps the object itself either way and parcels a String as a String, so OrderHbPayActivity reads the same extra whichever way it asks for it. Converting onClick's text with toString would be a quiet behaviour change that the task does not ask for, so I avoid it.

Null handling stays as it is. The dispatch keeps the file's existing form, code.equals(constant). A null paymentCode already fails earlier in showPaymentMethods, and the adapter hands codes taken from entries that already passed through the loop. In the loop, the comparison paymentInfo.getPaymentCode().equals(paymentCode) still runs before the new predicate, so entry handling is unchanged up to the filter. The predicate itself compares the constant against the code, which costs nothing and keeps it total.

The header if-chain keeps its shape. hb, wxpay and alipaymobile each set their icon. Any other chosen code hides selectorButton and qtPayView. When the chosen code is unsupported, the list can still receive an adapter after qtPayView has been hidden, if supported alternatives exist. That is current behaviour, arguably deliberate, and outside what this task covers, so I leave it alone.

The comments need updating where my change makes them false. The example above the loop says every other entry except cod goes to otherPayments. It should now describe the supported-code filter, and the example should include an alipay entry that is dropped. The remark after the loop about hiding qtPayView when no other method remains should say no other supported method. The comment inside onClick that explains the three codes moves into the shared method's comment, and onClick keeps a short pointer. The remark in onPaymentSelected, that its description comes from the picked row rather than payContent, stays true and should stay next to the call.

For callers nothing changes. The extras read in loadData are the same, and onPaymentSelected keeps its signature because PaymentAdapter calls it through the listener interface. The intent MyOrderListCallback builds still opens the screen with the same extras. OrderPayCallback still receives responses from the same requestWeixinPay and requestAlipayPay calls. Those happen in exactly the cases they happened before, since every supported row and the selector button reach the same branch as today.

One edge case is a list where the chosen code is, say, wxpay and everything else is unsupported. The header shows the WeChat icon and texts. otherPayments ends up empty, so qtPayView is hidden and the selector button remains the only action. That is exactly what the user can actually do. Another is a server that sends the same supported code twice. The first match fills the texts and continues, and a second identical entry also matches paymentCode, so it fills the texts again and is likewise kept out of otherPayments. This is unchanged by the fix.

A test should drive showPaymentMethods through onCreate with an intent carrying a payList and a paymentCode. It should assert on what the list's adapter holds. With paymentCode wxpay and the list [wxpay, alipaymobile, cod, alipay], the adapter should hold only the alipaymobile entry. With paymentCode hb and the list [hb, alipay, cod], qtPayView should be gone and the list should have no adapter. A further check should confirm that picking the hb row still starts OrderHbPayActivity with the row's description and the orderSn. Tapping the selector button with wxpay chosen should still call requestWeixinPay with the stored token and order number.

This keeps the change to what the screen offers. It does not touch the network layer, the adapter or the result callback. The only thing a user notices is that rows which could never do anything are no longer there.

@@ -61,6 +61,17 @@
     private TextView priceText;
     
     private static final String alipayCode = "alipay";
+    private static final String hbCode = "hb";
+    private static final String wxpayCode = "wxpay";
+    private static final String alipayMobileCode = "alipaymobile";
+
+    /**
+     * Tells whether this screen can start a payment with the given code. It must list exactly the
+     * codes that startPayment handles; any other code, cod included, would do nothing when picked.
+     */
+    private static boolean isSupportedPayment(String code) {
+        return hbCode.equals(code) || wxpayCode.equals(code) || alipayMobileCode.equals(code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +117,33 @@
     private void showPaymentMethods(List<PageInfoResult.PaymentList> paylist) {
         // Codes hb, wxpay and alipaymobile each get their own icon; any other code hides the
         // selector button and qtPayView, so the header offers no pay action.
-        if (paymentCode.equals("hb")) {
+        if (paymentCode.equals(hbCode)) {
             payImage.setImageResource(R.drawable.ic_pay_hbfq);
-        } else if (paymentCode.equals("wxpay")) {
+        } else if (paymentCode.equals(wxpayCode)) {
             payImage.setImageResource(R.drawable.ic_pay_weixin);
-        } else if (paymentCode.equals("alipaymobile")) {
+        } else if (paymentCode.equals(alipayMobileCode)) {
             payImage.setImageResource(R.drawable.ic_pay_zfb);
         } else {
             selectorButton.setVisibility(View.GONE);
             qtPayView.setVisibility(View.GONE);
         }
         // Splits the list: the entry matching paymentCode fills the title and description, and
-        // every other entry except cod goes to otherPayments. Example: for the list [wxpay,
-        // alipaymobile, cod] with paymentCode wxpay, the wxpay texts are shown and otherPayments
-        // becomes [alipaymobile].
+        // every other entry this screen can pay with (see isSupportedPayment) goes to
+        // otherPayments, so no row is offered that would do nothing when picked. Example: for the
+        // list [wxpay, alipaymobile, cod, alipay] with paymentCode wxpay, the wxpay texts are
+        // shown and otherPayments becomes [alipaymobile].
         for (PageInfoResult.PaymentList paymentInfo : paylist) {
             if (paymentInfo.getPaymentCode().equals(paymentCode)) {
                 payTitle.setText(paymentInfo.getPaymentName());
                 payContent.setText(paymentInfo.getPaymentDescription());
                 continue;
             }
-            if (!paymentInfo.getPaymentCode().equals("cod")) {
+            if (isSupportedPayment(paymentInfo.getPaymentCode())) {
                 otherPayments.add(paymentInfo);
             }
         }
         // otherPayments is never cleared, and this method runs once, from onCreate. When no other
-        // method remains, qtPayView is hidden and the list gets no adapter.
+        // supported method remains, qtPayView is hidden and the list gets no adapter.
         if (otherPayments.size() != 0) {
             paymentAdapter = new PaymentAdapter(this, otherPayments);
             paymentAdapter.notifyDataSetChanged();
@@ -149,39 +161,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.order_selector_btn:
-                // hb opens the installment screen with the order number and the description
-                // currently shown. wxpay and alipaymobile send a request whose result arrives at
-                // OrderPayCallback. Any other code does nothing here.
-                if (paymentCode.equals("hb")) {
-                    Intent intent = new Intent(OrderPayActivity.this, OrderHbPayActivity.class);
-                    intent.putExtra("orderSn", orderSn);
-                    intent.putExtra("description", payContent.getText());
-                    startActivity(intent);
-                } else {
-                    if (paymentCode.equals("wxpay")) {
-                        paymentClient.requestWeixinPay(token, orderSn);
-                    } else if (paymentCode.equals("alipaymobile")) {
-                        paymentClient.requestAlipayPay(token, orderSn);
-                    }
-                }
+                // Pays with the chosen code and the description currently shown; see
+                // startPayment for what each code does.
+                startPayment(paymentCode, payContent.getText());
                 break;
         }
     }
 
     @Override
     public void onPaymentSelected(String description, String paymentCode) {
-        if (paymentCode.equals("hb")) {
+        // Unlike onClick, the description comes from the picked row, not from payContent.
+        startPayment(paymentCode, description);
+    }
+
+    /**
+     * Starts paying with the given code: hb opens the installment screen with the order number and
+     * the given description, while wxpay and alipaymobile send a request whose result arrives at
+     * OrderPayCallback. Any other code does nothing; isSupportedPayment must list the same codes.
+     */
+    private void startPayment(String code, CharSequence description) {
+        if (code.equals(hbCode)) {
             Intent intent = new Intent(OrderPayActivity.this, OrderHbPayActivity.class);
             intent.putExtra("orderSn", orderSn);
-            // Unlike onClick, the description comes from the picked row, not from payContent.
             intent.putExtra("description", description);
             startActivity(intent);
-        } else {
-            if (paymentCode.equals("wxpay")) {
-                paymentClient.requestWeixinPay(token, orderSn);
-            } else if (paymentCode.equals("alipaymobile")) {
-                paymentClient.requestAlipayPay(token, orderSn);
-            }
+        } else if (code.equals(wxpayCode)) {
+            paymentClient.requestWeixinPay(token, orderSn);
+        } else if (code.equals(alipayMobileCode)) {
+            paymentClient.requestAlipayPay(token, orderSn);
         }
     }
 }
